Calling `setExpanded` or `setStickyMargins` always costs a full layout pass, plus 250 ms of animation frames once the child has been laid out, even when the child already has the right size, corner and margins. Quick toggles also leave several background fades running together, each writing the color on every frame. This work competes with video rendering. The container should do layout and animation work only when something really changes, and run at most one fade. End states must stay the same. A repeated call during a move should let the child settle from its current position and scale.

`relayoutChild` is the common path for every change of expansion and margins. Today it measures the child's on-screen rectangle, zeroes the translation, writes width or height, gravity and margins into the params, and assigns the same params object back to `view.layoutParams`. That assignment requests a layout even when every value written equals the value that was there before. With `animate` set, a rectangle-to-rectangle animation then follows.

The callers make this matter. I know that an observer in the program calls `setExpanded(false)` on this container, and that a test alternates `setStickyMargins` by tap parity. The observer probably does not check first whether the container is already collapsed, so repeated calls with the same value are realistic. The screen holds video, so a layout pass and a burst of frames that change nothing are a poor use of the UI thread.

Take a collapsed child in a portrait container whose `childSize` comes out as 232, with a corner gravity and inflated margins. On a second `setExpanded(false)`, the present lines write width 232, `WRAP_CONTENT`, the same gravity and the same margins, and request a layout. They then animate translation from 0 to 0 and scale from 1 to 1 for `DURATION`. Under the new lines the five target values match the params, nothing is assigned to `view.layoutParams`, and `animateViewBack` finds the child at rest and returns.

Now take `setStickyMargins(true)` on a child whose top margin is 16. The target `topMargin` is 0 and the params hold 16, so the comparison fails and the path runs as it does now: capture the rectangle, reset the translation, assign the params and animate. If the inflated top and bottom margins are both 0, the flag makes no difference to the layout, and toggling it requests no layout at all.

The obvious alternative is an early return in each setter when the new value equals the stored field. I prefer comparing the computed params, for two reasons. The target size depends on the measured size of the container, so a call with an unchanged flag can still be needed after the container has been resized. The flag can also change without the layout changing, as with zero margins. Comparing the result covers both cases in one place.

The unchanged case cannot simply do nothing, because the present lines also move a displaced child back to its anchored spot. A child that is being dragged, or is halfway through an animation, has a non-zero translation. So when `animate` is true the shortcut calls `animateViewBack`, and otherwise it zeroes the translation directly, as the present code does. There is one small visible difference. During a running scale animation, the present path recomputes the scale from measured sizes, which are equal, so the child jumps to scale 1. The new path continues from the current scale, which looks better.

The rectangle has to be captured before the translation is cleared, otherwise the animation would start from the wrong place. I therefore move both steps together to just before the params are assigned. Writing into the params object beforehand is harmless, because `rectOnScreen` reads the screen location and the measured size, and neither changes until a layout pass runs. This also spares the unchanged case the `RectF` allocation.

`animateViewBack` gets its own check that both translations are 0 and both scales are 1. Without it, the unchanged case would still start a property animation that schedules frames for 250 ms. The check also helps when the child is held longer than the tap timeout and released without moving. I considered cancelling the child's running animation at that point, but `view.animate()` is shared, and a cancel could stop an unrelated alpha animation started elsewhere. It is not needed either, since this method only animates towards 0 and 1, so any run it started earlier ends in the same place.

The background has a separate problem. `setExpanded` creates a new `ValueAnimator` on every call and keeps no reference to it. If the user expands and collapses within 250 ms, two animators write the background color on every frame, and only the write of the later one survives. Keeping the latest animator in `colorAnimator` and cancelling it first leaves a single writer. Cancelling does not reset the color, so the next fade still starts from wherever the previous one had reached.

With the old animator cancelled, it is safe to start no new one when the color is already at the target. The order matters here. If the fade were skipped without the cancel, a collapse that arrives before the first frame of an expand would find the collapsed color in place, start nothing, and let the expand fade run on to the wrong color.

That check needs care with backgrounds that are not a `ColorDrawable`. `backgroundColor` reports those as transparent, so comparing it with a transparent target would skip the fade and leave a drawable in place that today is replaced by a plain color. I compare the color of the actual `ColorDrawable` instead. A missing or different kind of background gives null, which never equals the target, so the first call still runs the fade as before.

A test should pin down that a second `setExpanded` with the same value, after layout and animation have finished, leaves `isLayoutRequested` false on the container and the child's translation at 0. It should also check that a changed margin or expansion still requests a layout, that a displaced child returns to translation 0 when the params do not change, and that expanding and immediately collapsing ends on the collapsed color. A last case should resize the container and repeat the same `setExpanded` value, expecting the child's width or height to follow the new size.

@@ -148,7 +148,16 @@
         animateViewBack(view)
     }
 
+    /**
+     * Every move animation ends at translation 0 and scale 1. A child that is already there needs
+     * no animation frames.
+     */
     private fun animateViewBack(view: View) {
+        if (view.translationX == 0f && view.translationY == 0f &&
+            view.scaleX == 1f && view.scaleY == 1f
+        ) {
+            return
+        }
         view.animate()
             .translationX(0f)
             .translationY(0f)
@@ -169,6 +178,12 @@
     private var collapsedColor = 0
     private var expandedColor = 0
     private var edgePadding = 0
+
+    /**
+     * The latest background fade. It is cancelled before the next one, so that only one animator
+     * writes the background color on each frame.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -201,7 +216,8 @@
 
     /**
      * Returns early before the container is measured, since every size here comes from
-     * measuredWidth and measuredHeight.
+     * measuredWidth and measuredHeight. A layout pass is requested only if the child's params
+     * really change.
      */
     private fun relayoutChild(animate: Boolean) {
         if (measuredWidth == 0) {
@@ -209,9 +225,6 @@
         }
 
         (draggedView)?.let { view ->
-            val rect = view.rectOnScreen
-            view.translationX = 0f
-            view.translationY = 0f
             val childParams = (draggedView?.layoutParams as? LayoutParams)?.also { params ->
                 val measuredWidth = measuredWidth
                 val measuredHeight = measuredHeight
@@ -229,26 +242,37 @@
 
                 val childSize = containerWidth + edgePadding * 2
 
-                if (isLandscape) {
-                    params.width = childSize
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    params.height = childSize
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                params.gravity = when {
-                    expanded -> Gravity.CENTER
-                    else -> gravity
-                }
-                params.topMargin = when {
-                    stickyMargins -> 0
-                    else -> margins.top
-                }
-                params.bottomMargin = when {
-                    stickyMargins -> 0
-                    else -> margins.bottom
-                }
-            }
+                val childWidth = if (isLandscape) childSize else ViewGroup.LayoutParams.WRAP_CONTENT
+                val childHeight = if (isLandscape) ViewGroup.LayoutParams.WRAP_CONTENT else childSize
+                val childGravity = if (expanded) Gravity.CENTER else gravity
+                val childTopMargin = if (stickyMargins) 0 else margins.top
+                val childBottomMargin = if (stickyMargins) 0 else margins.bottom
+
+                if (params.width == childWidth && params.height == childHeight &&
+                    params.gravity == childGravity &&
+                    params.topMargin == childTopMargin && params.bottomMargin == childBottomMargin
+                ) {
+                    // A layout pass would change nothing. Only a leftover offset from a drag or
+                    // from a running animation has to be undone.
+                    if (animate) {
+                        animateViewBack(view)
+                    } else {
+                        view.translationX = 0f
+                        view.translationY = 0f
+                    }
+                    return
+                }
+
+                params.width = childWidth
+                params.height = childHeight
+                params.gravity = childGravity
+                params.topMargin = childTopMargin
+                params.bottomMargin = childBottomMargin
+            }
+            // The old rectangle must include the current translation, so it is read before the reset.
+            val rect = view.rectOnScreen
+            view.translationX = 0f
+            view.translationY = 0f
             view.layoutParams = childParams
             if (animate) {
                 // The animation needs the new layout to be finished so that rectOnScreen gives the
@@ -299,17 +323,24 @@
 
     /**
      * The color animation starts from the current background color. A toggle in the middle of an
-     * animation therefore blends from wherever the fade has reached.
+     * animation therefore blends from wherever the fade has reached. No fade is started if the
+     * background already has the wanted color.
      */
     fun setExpanded(value: Boolean) {
         expanded = value
         updateClickListeners()
         relayoutChild(true)
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            backgroundColor,
-            if (value) expandedColor else collapsedColor
-        ).animateColor(ColorAnimationListener())
+        val targetColor = if (value) expandedColor else collapsedColor
+        colorAnimator?.cancel()
+        // backgroundColor is not used for this check, because it reports any other drawable as
+        // transparent, and such a background still has to be replaced.
+        if ((background as? ColorDrawable)?.color != targetColor) {
+            colorAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                backgroundColor,
+                targetColor
+            ).also { it.animateColor(ColorAnimationListener()) }
+        }
     }
 
     /**
